A sign-in provider's settings can only be checked two ways today: all five required settings are blank, or all five are filled. A half-filled config, such as one with a client id but no endpoints, fails both checks and gives no hint about what is missing. An admin screen or a log line cannot say "token_endpoint and claims are missing". We need to report exactly which required settings are blank, using the JSON keys they come from, and to tell a started-but-unfinished config apart. The two existing checks must keep their current answers.

The class reads one provider's JSON into nine string and boolean fields, and every string defaults to empty. Two methods judge the five settings the sign-in flow depends on: client id, authorization endpoint, token endpoint, claims and redirect URL. `areAllFieldsBlank` builds a list through the Kotlin `listOf` helper, walks it with a raw `Object` loop, and returns false at the first field that is not blank. `isValid` walks a plain array of the same five values and returns false at the first blank one. Both answer only yes or no.

This is a real gap for a config object. The existing javadoc points at the awkward middle case itself. With clientId set to abc and the other four blank, both methods return false. So a caller that wants to tell "not configured at all" apart from "configured wrongly" has to call both and combine them. It still cannot learn which of the four is at fault, short of reading the getters and repeating the blank test on its own. The set of five fields is also written out twice, once in each method. If they ever drift apart, the javadoc's claim that one is the reverse of the other stops being true.

What I want is one place that knows the required settings and the JSON key each one comes from. Both verdicts should follow from it, along with a list of missing keys. I will add a private `requiredFields()` that returns a `LinkedHashMap` from key to current value, in the order client_id, authorization_endpoint, token_endpoint, claims, redirect_url. That is the order the constructor reads them, and the order the two loops already use. A linked map keeps that order stable, so the reported list is predictable and easy to assert on.

On top of that comes a public `getMissingFields()`. It returns the keys whose values are blank by `StringsKt.isBlank`, the same test both methods use now, so a value of only spaces still counts as missing. I return the JSON keys rather than Java field names or display labels. The keys are what an admin types into the provider's settings, so a message built from them points at the thing to fix. I wrap the result with `Collections.unmodifiableList` so a caller cannot change what looks like the config's own report.

The two existing checks then become short expressions. `isValid` is true when the missing list is empty. `areAllFieldsBlank` is true when the missing list is as long as the required map. This keeps both answers exactly as they are: a field counts as blank in the new list under the same `isBlank` test as before, and the set of fields is unchanged. The comment about consumer key, consumer secret and the enabled flag playing no part stays in `isValid`, because it is still true. The `areAllFieldsBlank` javadoc says any field with text "returns false at once". That describes the early return, which no longer exists, so I reword it to say any field with text makes the result false. The abc example in that javadoc stays accurate.

I also add `isPartiallyConfigured()`, true when the config is neither valid nor all blank. It is a one-line combination, but it names the case the task is about. It spares callers from rebuilding the negation of two methods, which is easy to get backwards.

I considered a validation method that throws with a message listing the missing keys. That would push exception handling onto callers that today just branch on booleans. `AppSettings` probably only wants booleans and the enabled flag, since it ORs `isEnabled()` across several tasks and builds an empty config from `new JSONObject()` as a fallback. A plain list next to the booleans fits that style. I also considered returning a single formatted string. That bakes wording into the model, and a caller could no longer test for one particular key. A list of keys leaves presentation to whoever shows it.

The three other OIDC endpoints the constructor reads and throws away (userinfo, introspection, revocation) stay out of the required set. The flow never needed them, and adding them would make today's valid configs invalid. The `service_type` matching also stays case-sensitive as documented. Both are separate concerns from reporting missing settings.

Walking through the empty config the fallback path builds: every string is "". Today `areAllFieldsBlank` returns true and `isValid` false. After the change, `getMissingFields()` returns all five keys in order. `areAllFieldsBlank` compares 5 with 5 and stays true, `isValid` sees a non-empty list and stays false, and `isPartiallyConfigured` is false.

Now the documented example, client_id "abc" with the rest missing from the JSON. Today both checks return false and nothing more can be said. After the change the missing list is authorization_endpoint, token_endpoint, claims, redirect_url. `areAllFieldsBlank` compares 4 with 5 and returns false, `isValid` returns false, and `isPartiallyConfigured` returns true. A config with all five filled, say client_id "abc" and the others set to ordinary URLs or scope strings, gives an empty list: valid, not blank, not partial.

A whitespace-only claims value such as "   " with the other four filled is the edge case worth stating. It is blank under `isBlank` today, so `isValid` returns false. In the new report it shows up as exactly one missing key, claims, and the config is partial. Values are never null here, since each comes from `getStringOrDefault` with "" as the default, and the current code already passes them to `isBlank` without a guard. I keep that assumption rather than adding a null check the class has never needed.

For the code itself I need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` imported next to the existing `List`. The loop in `getMissingFields` uses a typed `Map.Entry<String, String>` instead of the raw `Object` cast in the old loop. The call to the Kotlin `listOf` helper goes away with the loop that used it, and it was written fully qualified, so no import needs to go. `Intrinsics` and `StringsKt` are still used. The class header comment describes the two checks as the only verdicts, so I extend it to mention that the blank required keys can be listed as well.

A test should pin down the three walkthroughs above: the empty config, the clientId-only config with its exact four-key list in order, and the fully filled one. It should also check the whitespace-only claims case, so that spaces keep counting as missing. One assertion should try to add to the returned list and expect `UnsupportedOperationException`. For every case, the test should assert that `isValid` equals an empty missing list and that `areAllFieldsBlank` equals a five-key list, so the two old methods cannot drift from the report.

@@ -2,11 +2,16 @@
  * Holds one sign-in provider's settings parsed from JSON, with each string defaulting to empty
  * when its key is missing. The service type string selects the provider through exact,
  * case-sensitive comparisons. Two checks over client id, both endpoints, claims and redirect URL
- * tell whether the settings are entirely empty or complete.
+ * tell whether the settings are entirely empty or complete, and the JSON keys of the blank ones
+ * can be listed so that a half-filled config can be reported precisely.
  */
 package io.aida.plato.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +63,20 @@
     }
 
     /**
+     * The five settings the sign-in flow needs, keyed by the JSON key each one is read from and
+     * kept in the order client_id, authorization_endpoint, token_endpoint, claims, redirect_url.
+     */
+    private Map<String, String> requiredFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("client_id", this.clientId);
+        fields.put("authorization_endpoint", this.authorizationEndpoint);
+        fields.put("token_endpoint", this.tokenEndpoint);
+        fields.put("claims", this.claims);
+        fields.put("redirect_url", this.redirectUrl);
+        return fields;
+    }
+
+    /**
      * These are exact, case-sensitive matches. A service_type of facebook matches none of the four
      * checks, and neither does the empty default.
      */
@@ -78,21 +97,12 @@
     }
 
     /**
-     * True only when all five fields are blank, and any field with text returns false at once.
+     * True only when all five fields are blank, so any field with text makes it false.
      * isValid is the reverse test, so with clientId set to abc and the other four blank, both
      * methods return false.
      */
     public final boolean areAllFieldsBlank() {
-        List fields = kotlin.collections.CollectionsKt.listOf(new String[]{this.clientId, this.authorizationEndpoint, this.tokenEndpoint, this.claims, this.redirectUrl});
-        for (Object field : fields) {
-            // isBlank treats empty and whitespace-only strings alike, so a field of spaces counts
-            // as blank.
-            if (!StringsKt.isBlank((String) field)) {
-                return false;
-            }
-        }
-
-        return true;
+        return getMissingFields().size() == requiredFields().size();
     }
 
     /**
@@ -102,12 +112,7 @@
     public final boolean isValid() {
         // Consumer key, consumer secret and the enabled flag play no part here, so an enabled
         // config with only those filled is invalid.
-        for (String field : new String[]{this.clientId, this.authorizationEndpoint, this.tokenEndpoint, this.claims, this.redirectUrl}) {
-            if (StringsKt.isBlank(field)) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingFields().isEmpty();
     }
 
     public OAuthConfig(JSONObject json) {
@@ -127,4 +132,31 @@
         this.claims = JsonParser.INSTANCE.getStringOrDefault(json, "claims", "");
         this.redirectUrl = JsonParser.INSTANCE.getStringOrDefault(json, "redirect_url", "");
     }
+
+    /**
+     * Names the JSON keys of the required settings that are blank, in the order client_id,
+     * authorization_endpoint, token_endpoint, claims, redirect_url. The list is empty exactly when
+     * isValid is true and holds all five keys exactly when areAllFieldsBlank is true. It cannot
+     * be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : requiredFields().entrySet()) {
+            // isBlank treats empty and whitespace-only strings alike, so a field of spaces counts
+            // as missing.
+            if (StringsKt.isBlank(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when some required settings are filled in and others are blank, the case where a
+     * config was started but cannot be used for sign-in yet. With clientId set to abc and the
+     * other four blank, this returns true.
+     */
+    public final boolean isPartiallyConfigured() {
+        return !isValid() && !areAllFieldsBlank();
+    }
 }
